Both lookups in the region user repository fail silently. If the shared Retrofit instance, the API service, or any step of building the request comes back null, the method returns without sending anything and without updating the LiveData. The screen then shows neither data nor an error, and nothing says why. The region list also quietly sends "id" in place of regions such as "idm", which makes request traffic confusing to follow. Each abandoned request should leave a warning that names the step that failed and the request's inputs. The region actually sent for a page should also be traceable.

Both public methods follow the same shape. They take the shared Retrofit from UsRetrofitUtil.getRetrofit(), create a service, build a Flowable, and then apply subscribeOn, observeOn and retry. Each result is wrapped in an `if (x != null)`, and the subscriber is attached only at the innermost level. None of those ifs has an else. A null at any of the six levels skips the subscription, and the observer never runs. loadingData, listData and showNotData in the region method, and searchUserInfo and toastInt in the user method, therefore stay as they were. For the region list a loading indicator can stay up, or an empty page can fail to appear. From outside, a null Retrofit cannot be told apart from a slow network.

The null checks themselves are not wrong, and I keep them and their early-exit behaviour. What is missing is any trace of which check fired. The plain fix is an else on every level, each writing a warning that names the step: the Retrofit instance, service creation, the API call, subscribeOn, observeOn or retry. The region warnings carry region and currentPage. The user warnings carry userId. With those values a single log line is enough to tie the failure to the request.

I considered flattening the nesting into early returns with one log per guard, which reads better. It would mean rewriting the body of both methods, and the nested form is the file's established style, so I leave it. A single generic "request not sent" message at the end would also be cheaper, but it would throw away exactly what is worth knowing, namely where the chain broke. A null Retrofit points at initialisation order. A null service or Flowable points at the API interfaces. Those are different investigations.

The second gap is the region mapping. The code sends the literal "id" whenever region starts with "id", and the observer still receives the original region. Someone comparing server requests with what the UI asked for sees "id" with no link back to "idm" or "idi". I pull the ternary out into a local requestRegion and log both values with the page at debug level just before the API call. The value passed to fetchAnchors stays the same expression, so the request itself does not change. The existing comment about the "id" substitution stays accurate. This debug line runs only once the ProfileApi exists, which is the right point, because that is where the mapped region starts to matter.

For logging I use android.util.Log. The file already sits on the Android platform through the androidx LiveData and the Android main-thread scheduler, and a repository has no logger of its own to reuse. I add the import and a private TAG constant holding the class name. Warnings go out at warn level because each one means a request the caller asked for was dropped. The region mapping line goes out at debug level because it fires on every page load.

Take two examples. First, a call with region "idm" and currentPage 1 when everything is available. Today it sends fetchAnchors("id", 1, 20) and logs nothing. Afterwards it sends the same request and also logs "fetchUsersByRegion: region=idm, requestRegion=id, page=1" at debug. Second, fetchUserById(42, …) while getRetrofit() returns null. Today it returns with no effect at all. Afterwards it still returns with no effect on the LiveData, but writes the warning "fetchUserById: Retrofit instance is null, userId=42".

Nothing a caller sees changes. The signatures, the subscriber classes, the retry counts of 2 and 1, the page size of 20, and the rule that LiveData is untouched on an abandoned request all stay as they are. The repository is built by RegionRepoFactory with a no-argument constructor, and the view model reaches it through that, so a private static constant does not affect them. The file header currently says that a null step makes the method return without sending anything. That stays true, but it should now also say that a warning naming the step is logged, so I update that sentence.

Edge cases are few. region is concatenated into the messages, and a null region would already throw in StringsKt.startsWith before the debug line or any inner warning, so the new lines add no new failure. Only the Retrofit and ProfileApi checks run before that point, so their warnings can print "region=null", and those calls return without reaching the existing exception. The else branches sit on the same nesting levels as the existing ifs, so each warning fires only when exactly that step returned null and every earlier step succeeded. The order of warnings from the innermost outward never matters, because only one branch can be taken per call.

A test should stub getRetrofit() to return null and check that no observer is subscribed and the LiveData values stay unchanged. It should also check that a warning mentioning the Retrofit step and the given userId or region and page is written. A second case should use a mocked ProfileApi and check that region "idi" still produces fetchAnchors("id", page, 20). In plain JVM tests android.util.Log must be stubbed or the unit-test option that returns default values enabled, otherwise the new calls throw. Whoever sets up these tests should probably check that configuration first.

@@ -1,11 +1,13 @@
 /*
  * Creates Retrofit API services from the shared Retrofit instance to load a page of users for a
  * region and to look up one user by id. Each step of building the request is null-checked; if any
- * step yields null, the method returns without sending anything and without touching the LiveData.
- * Responses are decrypted and delivered by UserShowListObserver and UserInfoObserver, which post
- * to the LiveData passed in.
+ * step yields null, the method logs a warning naming that step, then returns without sending
+ * anything and without touching the LiveData. Responses are decrypted and delivered by
+ * UserShowListObserver and UserInfoObserver, which post to the LiveData passed in.
  */
 package app.user.profile;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,8 @@
  */
 public final class RegionUserRepository {
 
+    private static final String TAG = "RegionUserRepository";
+
     /**
      * 加载区域用户列表
      */
@@ -39,7 +43,9 @@
                 // Requests 20 users per page. When region starts with "id" (idm, idi), the literal
                 // "id" is sent instead of region; the observer still gets the unmodified region
                 // for its cache check.
-                io.reactivex.Flowable<UsHttpBase<String>> fetchAnchors = profileApi.fetchAnchors(StringsKt.startsWith(region, "id", false) ? "id" : region, currentPage, 20);
+                String requestRegion = StringsKt.startsWith(region, "id", false) ? "id" : region;
+                Log.d(TAG, "fetchUsersByRegion: region=" + region + ", requestRegion=" + requestRegion + ", page=" + currentPage);
+                io.reactivex.Flowable<UsHttpBase<String>> fetchAnchors = profileApi.fetchAnchors(requestRegion, currentPage, 20);
                 if (fetchAnchors != null) {
                     io.reactivex.Flowable<UsHttpBase<String>> scheduled = fetchAnchors.subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     if (scheduled != null) {
@@ -52,11 +58,23 @@
                                 // currentPage and the original region are passed so the observer
                                 // can decide on the empty state and on caching for page 1.
                                 request.subscribe(new UserShowListObserver(listData, currentPage, region, showNotData, loadingData));
+                            } else {
+                                Log.w(TAG, "fetchUsersByRegion: retry() returned null, region=" + region + ", page=" + currentPage);
                             }
+                        } else {
+                            Log.w(TAG, "fetchUsersByRegion: observeOn() returned null, region=" + region + ", page=" + currentPage);
                         }
+                    } else {
+                        Log.w(TAG, "fetchUsersByRegion: subscribeOn() returned null, region=" + region + ", page=" + currentPage);
                     }
+                } else {
+                    Log.w(TAG, "fetchUsersByRegion: fetchAnchors() returned null, region=" + region + ", page=" + currentPage);
                 }
+            } else {
+                Log.w(TAG, "fetchUsersByRegion: could not create ProfileApi, region=" + region + ", page=" + currentPage);
             }
+        } else {
+            Log.w(TAG, "fetchUsersByRegion: Retrofit instance is null, region=" + region + ", page=" + currentPage);
         }
     }
 
@@ -78,11 +96,23 @@
                             io.reactivex.Flowable<UsHttpBase<String>> request = observed.retry(1L);
                             if (request != null) {
                                 request.subscribe(new UserInfoObserver(searchUserInfo, toastInt));
+                            } else {
+                                Log.w(TAG, "fetchUserById: retry() returned null, userId=" + userId);
                             }
+                        } else {
+                            Log.w(TAG, "fetchUserById: observeOn() returned null, userId=" + userId);
                         }
+                    } else {
+                        Log.w(TAG, "fetchUserById: subscribeOn() returned null, userId=" + userId);
                     }
+                } else {
+                    Log.w(TAG, "fetchUserById: searchAnchor() returned null, userId=" + userId);
                 }
+            } else {
+                Log.w(TAG, "fetchUserById: could not create UserApi, userId=" + userId);
             }
+        } else {
+            Log.w(TAG, "fetchUserById: Retrofit instance is null, userId=" + userId);
         }
     }
 }
